When the home list is scrolled while images are still downloading, a row can end up showing another item's picture. A comparison view that has been reused for a new image still accepts the result of the earlier, slower download, which then replaces the right picture. Once a newer image has been requested for a comparison view, a late result for a different image must no longer change what that view shows. The late result should still be recorded for its own item, so the finished download is not wasted. Nothing should change for callers that pass no view.

At the end of onPath, the binder stores the local path on the entity and then, if comparisonView is not null, calls setNormalImage on it. The null test is the only condition. Nothing asks whether the view still belongs to the image that has just arrived. The home adapter creates the binder inline as it calls MediaFileUtils.downloadFileFromUrl, passing img, the entity, imgComparison and 2, so each binder holds on to whatever view its row had at that moment.

List rows are reused, and downloads need not finish in the order they started. Suppose view V is first bound to "a.jpg" and then, after a scroll, to "b.jpg". If "b.jpg" finishes first with "/cache/b.jpg", V shows it correctly. Then "a.jpg" arrives with "/cache/a.jpg", comparisonView is still V and not null, and V switches to the wrong picture. It stays wrong until something binds the row again.

The missing fact is which image was last asked for on a given view. The constructor is the natural place to learn it, because a binder is created at the moment of the request and already receives both the key and the view. I keep a static map from view to latest key, write it in the constructor, and consult it just before setNormalImage. In the example, V maps to "a.jpg" and then to "b.jpg". The "/cache/b.jpg" result matches and is shown, while the "/cache/a.jpg" result finds "b.jpg" and leaves V alone. With a single request, V maps to "a.jpg" and "/cache/a.jpg" is shown as it is today.

Putting the key in the view's tag would be shorter, but the tag is one shared slot that an adapter may well use for its own purposes, and overwriting it from here could break something unrelated. Comparing entities instead of keys would also be stricter than needed: if two items share an image, the same file is right for both. Comparing keys also handles a view that goes from "a.jpg" to "b.jpg" and back, since the first "a.jpg" result is then correct again.

The map must not keep discarded rows alive, so it is a WeakHashMap. The values matter as much as the keys here: storing the binder itself would hold the view strongly through imageView and defeat the weak key, so the value is only the string. I never clear an entry after a result arrives. If "b.jpg" were forgotten once shown, the late "a.jpg" would have nothing to be compared with. There is at most one entry per live view, so this stays small.

The class also serves as a queued action, and its key, itemData and imageView fields are typed Object, so the constructor cannot assume what it is given. It records a request only when the key is a String and the view is an AiComparisonImageView; anything else constructs exactly as before. A null view is skipped in the same way, and the entity still gets its path. The setImgPath call stays ahead of the new check, so a late result is kept for its own item even when the view has moved on.

Access to the map is synchronized because binders may be created and completed on different threads. I do not hold that lock while calling setNormalImage, since it is shared by all views and loading an image under it could delay other rows. That leaves a tiny gap if results arrive off the main thread, though a callback that touches a view directly probably runs on it. One limit remains: a row rebound without starting a download creates no binder, so whether the adapter needs something for that path still has to be checked.

A test should create two binders for one view with different keys, deliver the second path and then the first, and expect the view to keep the second while both entities hold their own paths. It should also cover a single binder, two binders with the same key, and a null view.

@@ -1,7 +1,8 @@
 /*
  * Receives the local path of a downloaded image and records it in the user's resource-path cache
- * under the image key. It then points the home item, and an optional comparison view, at the local
- * file. As a queued action, kind 0 fires onDataLoad and any other kind fires onDataDone.
+ * under the image key. It then points the home item at the local file. An optional comparison view
+ * is pointed there too, unless a different image has been requested for that view in the meantime.
+ * As a queued action, kind 0 fires onDataLoad and any other kind fires onDataDone.
  */
 package app.player;
 
@@ -14,8 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class ImagePathBinder implements ActionQueue.Action, MediaFileUtils.PathCallback {
+    // The image key most recently requested for each comparison view. List rows reuse their views,
+    // so a slow download can finish after its view has moved on to another image. The views are
+    // held weakly, and the values are plain strings so that they do not keep a view alive either.
+    private static final WeakHashMap<AiComparisonImageView, String> LATEST_KEYS =
+            new WeakHashMap<>();
+
     public final Object key;
     public final Object itemData;
     public final Object imageView;
@@ -25,6 +33,13 @@
         this.itemData = itemData;
         this.imageView = imageView;
         this.kind = kind;
+        // A binder is created when its image is requested, so the newest one decides what the view
+        // should show. Queued actions may carry other objects here, and those record nothing.
+        if (key instanceof String && imageView instanceof AiComparisonImageView) {
+            synchronized(LATEST_KEYS) {
+                LATEST_KEYS.put((AiComparisonImageView)imageView, (String)key);
+            }
+        }
     }
 
     @Override
@@ -51,11 +66,20 @@
 
         Intrinsics.checkNotNull(localPath);
         entity.setImgPath(localPath);
-        // The comparison view is optional, and the entity is updated even when it is absent.
-        if (comparisonView != null) {
+        // The comparison view is optional, and the entity is updated even when it is absent or has
+        // been reused for another image.
+        if (comparisonView != null && isLatestKey(comparisonView, img)) {
             comparisonView.setNormalImage(localPath);
         }
 
+    }
+
+    // Entries stay in place after a result arrives, so that an older download finishing later is
+    // still recognised as outdated.
+    private static boolean isLatestKey(AiComparisonImageView view, String img) {
+        synchronized(LATEST_KEYS) {
+            return img.equals(LATEST_KEYS.get(view));
+        }
     }
 
     @Override
